The advert carousel above the order tiles keeps auto-advancing no matter what the user is doing. If a step comes due while someone is swiping, the pager jumps to another page under their finger. It also keeps turning every three seconds after the screen is covered or the app goes to the background, which wakes the UI for nothing.

Automatic paging should pause while the user is dragging the carousel and while this screen is not in the foreground. Afterwards it should resume from the page currently shown, without jumping back to an older one.

The carousel is driven by a plain background thread started in initViewPager. While isRunning is true, each pass checks isContinue. If it is set, the thread posts the current value of atomicInteger to viewHandler as the message's what field and calls atomicOption. That method increments the index, wraps it to 0 once it passes the last dot, and sleeps three seconds. On the main thread, handleMessage calls setCurrentItem whenever isRunning is still true. onPageSelected writes a swiped page back into the same AtomicInteger, so a finished swipe is respected. Nothing, however, looks at what the user is doing while the swipe is still in progress.

Two situations go wrong. The first is a drag in progress. The handler does not know a finger is on the pager, so a message that arrives mid-drag calls setCurrentItem and yanks the page. The second is the background. The activity only reacts in onDestroy. Between onPause and onDestroy, which can be a long time when the user opens a tile's web view or leaves the app, the loop keeps posting every three seconds and the pager keeps flipping pages nobody sees.

The file already has the switch this needs: isContinue. Its comment says it is only read in this class, and indeed nothing ever clears it. It also cannot simply be cleared as things stand. When isContinue is false, the while loop has no sleep, so the thread would spin at full speed on one core. Pausing therefore needs two things: something that sets the flag, and a waiting branch in the loop for when it is false.

I want the flag derived from two independent conditions rather than toggled ad hoc. One condition is whether the user is dragging, taken from onPageScrollStateChanged. The other is whether the screen is in the foreground, taken from onResume and onPause. If one boolean were flipped from both places, ending a drag while in the background would wrongly resume paging. So I keep isDragging and isForeground as plain fields touched only on the main thread. A small updateContinue method sets isContinue to isForeground && !isDragging. isContinue becomes volatile because the loop thread reads it. It now starts false, so nothing is posted until onResume has run.

One alternative would be to stop the thread in onPause and start a new one in onResume. That would mean tracking thread instances and risking two loops at once. Interrupting the sleep is no cleaner. atomicOption swallows the InterruptedException, so an interrupt just cuts the wait short and the loop posts again. A paused loop that naps in short steps is simpler and keeps a single thread for the activity's lifetime. I use a 200 millisecond poll as a named constant. It is short enough that resuming feels immediate and long enough that the paused thread costs almost nothing.

For drag detection, the parameter of onPageScrollStateChanged is misleadingly called index, but it carries the scroll state. SCROLL_STATE_DRAGGING sets isDragging and SCROLL_STATE_IDLE clears it. SCROLL_STATE_SETTLING is deliberately ignored. The pager also settles after our own setCurrentItem calls, and treating that as a pause would stall the carousel after every automatic step.

The handler also needs a guard. The loop may have posted a message just before a drag started or just before onPause. If handleMessage only checked isRunning, that one stale step could still move the page under the finger. Making the condition isRunning && isContinue drops any step that arrives while paused. The isRunning half stays exactly as before, so messages left over after onDestroy are still ignored.

Resuming from the page shown needs nothing new, because onPageSelected already stores the swiped page. Take three adverts where the loop has just posted 2 and atomicOption has wrapped the index to 0 and is sleeping. Today, if the user starts dragging toward page 1 during that sleep, the message with what 0 arrives mid-drag and setCurrentItem(0) snaps back to the first advert. With the change, isDragging is true, so isContinue is false. The handler ignores any message, and after its sleep the loop just waits. When the drag settles on page 1, onPageSelected stores 1 and IDLE clears the pause. The loop then posts 1, which leaves the page where it is, advances to 2, and three seconds later shows page 2.

The background case works the same way. Suppose the user taps a tile and the web view covers this screen. Today the hidden pager keeps turning every three seconds until the activity is destroyed. Now onPause clears isForeground, the loop naps in 200 millisecond steps, and nothing is posted. On returning, onResume sets isForeground again and the loop posts the stored index, which is the page that was visible, before advancing. In onResume I also clear isDragging. If a drag was cut off by the screen being covered and the pager never reported idle, the carousel would otherwise stay frozen for good. onPause is declared public to match the existing public onResume. That is a legal widening whether the base class declares it protected or public. super.onPause is called after the flags are updated.

Some edge cases stay as they were. With no adverts the loop still runs, posts 0 and lets atomicOption reset the index, just as the existing comment there describes. Only the timing now also depends on foreground state. onDestroy is unchanged: it clears isRunning, which ends the loop whether it is napping or sleeping in atomicOption, and removes pending messages. The tiles, the permission checks and the item click dispatch are not touched.

Comments have to follow the behaviour. The isContinue comment claiming it is only read here becomes false, so it now explains how the flag is derived. The comment before the thread says the first message sets the first page at once; it now says the first post happens once the screen is resumed. The class header gains a sentence about the pauses. The handler comment now mentions the paused case alongside the onDestroy case.

A test should pin down four things. A message delivered while the pager reports DRAGGING leaves getCurrentItem unchanged. After a swipe ends at IDLE, the next automatic step starts from the swiped page. Between onPause and onResume no setCurrentItem call happens. A SETTLING state alone does not pause paging. It is also worth checking that after onResume the loop posts within roughly the poll interval rather than waiting a full three seconds.

@@ -5,7 +5,8 @@
  * initViewPager then fills the carousel from the shared advert list and starts a background loop
  * that posts the current page index to a main-thread Handler every three seconds. The page-change
  * listener writes swipes back into the same AtomicInteger, so auto-advance resumes from the page
- * shown. Tapping a tile opens the web view activity with an H5 list URL chosen by the tile's name;
+ * shown. Auto-advance pauses while the user drags the carousel and while the screen is not in the
+ * foreground. Tapping a tile opens the web view activity with an H5 list URL chosen by the tile's name;
  * onDestroy clears isRunning, which ends the loop and the Handler's paging.
  */
 package com.cytenix.chatoa4government.activity;
@@ -65,10 +66,26 @@
      */
     private AtomicInteger atomicInteger = new AtomicInteger(0);
     /**
-     * While true, each pass of the loop thread posts the index and then advances it and sleeps; it
-     * is only read in this class.
-     */
-    private boolean isContinue = true;
+     * While true, each pass of the loop thread posts the index and then advances it and sleeps;
+     * while false the loop only naps. It is recomputed by updateContinue from isDragging and
+     * isForeground, and volatile because the loop thread reads what the main thread writes. It
+     * starts false so nothing is posted before onResume.
+     */
+    private volatile boolean isContinue = false;
+    /**
+     * True from the moment the user starts dragging the carousel until the pager is idle again,
+     * so automatic paging does not fight the finger. Only touched on the main thread.
+     */
+    private boolean isDragging = false;
+    /**
+     * True between onResume and onPause; the carousel does not turn while the screen is covered
+     * or in the background. Only touched on the main thread.
+     */
+    private boolean isForeground = false;
+    /**
+     * How long the loop thread naps between checks while the carousel is paused.
+     */
+    private static final long PAUSE_POLL_MILLIS = 200;
     /**
      * Volatile so the loop thread sees the false written by onDestroy on the main thread; the
      * Handler also checks it before moving the pager.
@@ -194,8 +211,9 @@
 		initCirclePoint();
 		adViewPager.setAdapter(adapter);
 		adViewPager.setOnPageChangeListener(new AdPageChangeListener());
-		// The first message carries index 0, so the first page is set at once; the index is then
-		// advanced and the thread sleeps three seconds before the next post.
+		// The first message carries index 0 and goes out once the screen is resumed; the index is
+		// then advanced and the thread sleeps three seconds before the next post. While paused
+		// the thread only checks the flag again after a short nap.
 		new Thread(new Runnable() {
 
 			@Override
@@ -205,6 +223,12 @@
 						// The message's what field carries the page index for handleMessage.
 						viewHandler.sendEmptyMessage(atomicInteger.get());
 						atomicOption();
+					}else {
+						// Nap instead of spinning while the carousel is paused.
+						try {
+							Thread.sleep(PAUSE_POLL_MILLIS);
+						} catch (InterruptedException e) {
+						}
 					}
 				}
 			}
@@ -218,8 +242,10 @@
 	private final Handler viewHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
-			// Messages still queued after onDestroy leave the pager alone.
-			if (isRunning) {
+			// Messages still queued after onDestroy leave the pager alone, and so do those that
+			// arrive while the carousel is paused, so a step posted just before a drag or onPause
+			// does not move the page under the user.
+			if (isRunning && isContinue) {
 				adViewPager.setCurrentItem(msg.what);
 			}
 
@@ -230,6 +256,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int index) {
+			// index is the scroll state here. A drag pauses automatic paging and it resumes once
+			// the pager is idle again; settling alone, as after setCurrentItem, changes nothing.
+			if (index == ViewPager.SCROLL_STATE_DRAGGING) {
+				isDragging = true;
+				updateContinue();
+			} else if (index == ViewPager.SCROLL_STATE_IDLE) {
+				isDragging = false;
+				updateContinue();
+			}
 		}
 
 		@Override
@@ -250,6 +285,14 @@
 			}
 		}
 	}
+	/**
+	 * Automatic paging runs only while the screen is in the foreground and the user is not
+	 * dragging; called on the main thread whenever either of them changes.
+	 */
+	private void updateContinue(){
+		isContinue = isForeground && !isDragging;
+	}
+
 	/**
 	 * 推进轮播索引，越界后回到第一张，然后等待三秒
 	 */
@@ -497,5 +540,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Lets the carousel turn again from the page shown; a drag cut off by the pause is
+		// treated as finished so paging cannot stay frozen.
+		isForeground = true;
+		isDragging = false;
+		updateContinue();
+	}
+
+	@Override
+	public void onPause() {
+		// Stops automatic paging while another screen covers this one or the app is in the
+		// background.
+		isForeground = false;
+		updateContinue();
+		super.onPause();
 	}
 }
